When an add-task response lacks `goalDeptList`, or carries it as null or as something other than an object, the model loses all three key/value lists, not just that one. `empMap` and `taskDepartment` stay null even when they are present and valid. A missing `empMap` also wipes out `taskDepartment`. The screen that fills its department, employee and task-department pickers from these lists then gets nothing, or null, to work with.

Each nested object should be read on its own. A nested object that is absent, null or not an object should give an empty list and leave the other lists untouched.

The constructor reads the four scalar fields first. Then it walks `goalDeptList`, `empMap` and `taskDepartment` in that order, each through `jsonObject.getJSONObject(...)`. That call throws a JSONException when the key is missing, holds JSON null, or holds a non-object value. The only handler for that exception is the outer catch at the end of the constructor. So one bad nested object aborts everything after it. If `goalDeptList` is missing, none of the three lists is ever assigned and all stay null. If `empMap` is missing, `goalDeptListArray` is filled but `empMapArray` and `taskDepartmentArray` stay null. The class comment and the comment before the `taskDepartment` block describe this cascade, so it is known behaviour. It is still a defect: the three objects are unrelated data, and one of them being absent says nothing about the others.

This matters for the caller. The activity copies all three getters straight into `departmentArray`, `empMapArray` and `taskDepartmentArray`, and it probably builds spinner or list adapters from them. A null there probably either crashes or leaves a picker blank. That happens even when the server sent usable employees and task departments and only, say, the goal department map was omitted for a goal with no departments.

The three loops are already identical apart from the key name and the target list. I will move that loop into one private static helper that takes the parent object and the key name and returns a fresh list. It looks the nested object up with `optJSONObject`, which the org.json library the file already uses provides. That method returns null instead of throwing for a missing key, a JSON null or a value of the wrong type. When it returns null, the helper returns the empty list it already created. Otherwise it iterates the keys exactly as today and keeps the inner per-key try/catch, so a value that `getString` rejects is still dropped alone. The constructor then becomes three assignments in the same order as before.

I also considered keeping the inline loops and wrapping each `getJSONObject` in its own try/catch. That would fix the cascade too. But it triples the nesting of an already repetitive block, and it uses exceptions for what is an ordinary "not present" case. `optJSONObject` states that intent directly, and the shared helper keeps the three lists guaranteed to be flattened the same way, which the class comment already promises.

Take a response with `statusCode` "200", `status` "success", `message` "ok" and `goalStartDate` "2024-01-01", no `goalDeptList` key, `empMap` {"7":"A"} and `taskDepartment` {"3":"Ops"}. Today the four strings are set, then `getJSONObject("goalDeptList")` throws, a stack trace is printed, and all three getters return null. After the change the strings are the same, `getGoalDeptListArray()` returns an empty list, `getEmpMapArray()` returns one pair (7, A), and `getTaskDepartmentArray()` returns one pair (3, Ops). Nothing is printed.

A second case is `"goalDeptList": null` alongside the same valid `empMap` and `taskDepartment`. Today `getJSONObject` throws because the value is the JSON null sentinel and not an object, with the same all-null result. Under the new lines `optJSONObject` yields null, that list is empty, and the other two are filled. The same holds for a value sent as an array, such as `"goalDeptList": []`.

There is one difference callers will notice, and it is the point of the task. A missing or non-object nested key now gives an empty list instead of null. If the caller checks for null somewhere, it now sees an empty list, which any iteration or size check handles naturally.

The whole-response failure path does not change. If `new JSONObject(responseString)` throws on malformed text, or a scalar `getString` throws, the outer catch still prints the trace. Every field not yet assigned, including all three lists, keeps null. The lists are still built in the same order, and the key order inside each list is still whatever `keys()` yields, so nothing downstream should see reordering.

The comments need mending. The class header must stop saying that a failure on one nested object leaves later lists null. It should say instead that an absent or non-object nested key gives an empty list. The constructor's javadoc should name malformed input or an unreadable scalar as what leaves fields null. The `getJSONObject` comment and the "read last" comment describe behaviour that no longer exists, so both go. The per-pair comment moves into the helper. `Iterator` and `JSONException` remain in use there, so the imports stay as they are.

A test should feed the examples above and assert that each list is non-null and has the expected size and pairs when one nested key is absent, null or an array. It should also check that a nested value `getString` rejects drops only that pair, and that an unparseable string still leaves every list null.

@@ -2,8 +2,9 @@
  * Parses one JSON response string into status text fields and three key/value lists, all inside
  * the constructor, and exposes them through getters only. Scalar fields become "" when their key
  * is absent or JSON null. The nested objects goalDeptList, empMap and taskDepartment are each
- * flattened the same way: every key becomes a KeyValueModel, with its value read as a string. They
- * are read in that order, so a failure on one leaves that list and every later one null.
+ * flattened the same way: every key becomes a KeyValueModel, with its value read as a string. Each
+ * is read on its own, so an absent, null or non-object nested key gives an empty list and leaves
+ * the other lists untouched.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * A JSONException from malformed input or a missing nested object is caught and printed, and
-     * any field not reached by then keeps null.
+     * A JSONException from malformed input or a scalar that cannot be read as a string is caught
+     * and printed, and any field not reached by then keeps null.
      */
     public AddTaskDataModel(String responseString) {
         try {
@@ -63,52 +64,9 @@
             message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
             goalStartDate = jsonObject.isNull("goalStartDate") ? "" : jsonObject.getString("goalStartDate");
 
-            // getJSONObject throws when goalDeptList is absent or not an object, which jumps to
-            // the outer catch and skips all three lists.
-            JSONObject jsonObjects = jsonObject.getJSONObject("goalDeptList");
-            goalDeptListArray = new ArrayList<>();
-
-            Iterator<String> keys = jsonObjects.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // When getString rejects a value, only that pair is dropped and the loop moves on
-                // to the next key.
-                try {
-                    String value = jsonObjects.getString(key);
-                    goalDeptListArray.add(new KeyValueModel(key, value));
-
-                } catch (JSONException e) {
-                }
-            }
-
-            JSONObject empMapjsonObject = jsonObject.getJSONObject("empMap");
-            empMapArray = new ArrayList<>();
-
-            Iterator<String> empMapKeys = empMapjsonObject.keys();
-            while (empMapKeys.hasNext()) {
-                String key = empMapKeys.next();
-                try {
-                    String value = empMapjsonObject.getString(key);
-                    empMapArray.add(new KeyValueModel(key, value));
-
-                } catch (JSONException e) {
-                }
-            }
-
-            // Read last, so it stays null whenever either earlier nested lookup threw.
-            JSONObject taskDepartmentjsonObject = jsonObject.getJSONObject("taskDepartment");
-            taskDepartmentArray = new ArrayList<>();
-
-            Iterator<String> taskDepartmentKeys = taskDepartmentjsonObject.keys();
-            while (taskDepartmentKeys.hasNext()) {
-                String key = taskDepartmentKeys.next();
-                try {
-                    String value = taskDepartmentjsonObject.getString(key);
-                    taskDepartmentArray.add(new KeyValueModel(key, value));
-
-                } catch (JSONException e) {
-                }
-            }
+            goalDeptListArray = readKeyValues(jsonObject, "goalDeptList");
+            empMapArray = readKeyValues(jsonObject, "empMap");
+            taskDepartmentArray = readKeyValues(jsonObject, "taskDepartment");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,5 +74,31 @@
 
     }
 
+    /**
+     * Flattens the nested object stored under name into key/value pairs. An absent key, a JSON
+     * null or a value that is not an object gives an empty list instead of failing the others.
+     */
+    private static ArrayList<KeyValueModel> readKeyValues(JSONObject parent, String name) {
+        ArrayList<KeyValueModel> list = new ArrayList<>();
+        JSONObject nested = parent.optJSONObject(name);
+        if (nested == null) {
+            return list;
+        }
+
+        Iterator<String> keys = nested.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // When getString rejects a value, only that pair is dropped and the loop moves on
+            // to the next key.
+            try {
+                String value = nested.getString(key);
+                list.add(new KeyValueModel(key, value));
+
+            } catch (JSONException e) {
+            }
+        }
+        return list;
+    }
+
 
 }
